A screen that shows the fans list cannot turn the follow button off, so every row always accepts taps, even where the list should be read-only. Let a screen switch the buttons off and on at any time, with switched-off buttons visibly dimmed. Existing screens must behave as before.

The adapter already holds a followEnabled flag, but it is private and fixed at true, and the binding code attaches the tap handler to tvManager without consulting it. Whatever screen owns the list, each bound row gets a live button that starts the request thread. The intent of a switch is there, but no screen can reach it and the button ignores it.

I want to open up that flag instead of adding a constructor parameter. The fans and follow list fragments both build the adapter from a layout id alone, and a property that defaults to true leaves those calls as they are. A property can also change after the list is on screen, which a constructor value cannot. For the button itself I prefer disabling and dimming it over hiding it, because its text still tells the viewer how they relate to that fan.

Rows that are already bound do not notice a changed flag, so the setter has to ask for a rebind, and it should skip that when the value is the same. The binding must write the enabled state and the opacity in both directions, since a recycled row could otherwise stay dimmed after the flag goes back to true. The setter refreshes the list, so it belongs on the main thread. A request that is already under way is not cancelled. A tap landing just before the rebind can still go through, which I accept for a display option. The header comment calls the item the only state the button reads, so that wording needs to be narrowed to the choice of request.

Take a fan with follow_status 3. Today the row reads 互相关注 and a tap always starts the request thread. With followEnabled set to false, the same row keeps that text at 0.5 opacity and touch does nothing. With true it is at full opacity and tappable. A test should pin down the default, both bound states, and a row bound as disabled and then bound again as enabled.

@@ -3,8 +3,8 @@
  * from follow_status. A tap builds an add or del request from the stored token and user id and
  * sends it through Retrofit and RxJava, with results on the main thread. A successful reply shows
  * a toast and flips both the label and follow_status between 2 and 3. The item object is the only
- * state the button reads, so it must change together with the label for the next tap to send the
- * opposite request.
+ * state that decides the request, so it must change together with the label for the next tap to
+ * send the opposite one. While followEnabled is false the button is dimmed and takes no taps.
  */
 package com.rennerio.yaoxiu.adapter
 
@@ -29,7 +29,17 @@
 
 class FansListAdapter(layoutResId: Int) :BaseQuickAdapter<FansListBean.Data, FansListAdapter.MViewHolder>(layoutResId){
 
-    private var followEnabled = true
+    /**
+     * Whether the follow buttons react to taps. Set it to false for a read-only list: the labels
+     * stay visible but dimmed. Change it on the main thread, as it refreshes the list.
+     */
+    var followEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows already on screen only pick up the new value when they are bound again.
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: MViewHolder, item: FansListBean.Data) {
         GlideImageManager.loadImage(context,
@@ -46,6 +56,9 @@
         } else if (item.follow_status == 3) {
             holder.itemView.findViewById<TextView>(Id.tvManager).text = "互相关注"
         }
+        // Written on every bind, because a recycled row may still carry the other state.
+        holder.itemView.findViewById<TextView>(Id.tvManager).isEnabled = followEnabled
+        holder.itemView.findViewById<TextView>(Id.tvManager).alpha = if (followEnabled) 1f else 0.5f
         holder.itemView.findViewById<TextView>(Id.tvManager).onClick {
             Thread(Runnable {
                 // The token and user id are read when the button is tapped, not when the row is
